When a like or unlike on a moment does not go through, the user is usually told nothing. Only response code 500 produces a message; with any other non-zero code, or when the request itself fails, the loading dialog just disappears and the moment looks as it did before. Tell the user in these cases that the like, or the unlike, failed. All failure messages, including the existing offline one, should appear after the loading dialog has closed. Errors must still reach the caller, and a cancelled operation or one the server accepted must not be reported as failed.

Today the outcome of a toggle is decided by two separate checks on `code`. Code 0 enters the branch that updates the local thumbs list, and code 500 shows the toast "微信已离线". Nothing handles the remaining values, and the comment above the first check says as much: every other code leaves the moments as they were. If `likeCircleFriends` or the cast to `UTSJSONObject` throws, the only thing that runs is the `finally`, which hides the loading dialog. In both situations the user taps, sees "加载中" for a moment, and is left guessing.

The simplest part is the missing branch. After the check for 500, I add an `else if` for any code that is not 0. A response with no `code` should land there too, since a missing number should equal neither 0 nor 500. That is the right result, because such an answer confirms nothing. The wording depends on what the user tried to do, so a small function takes `likeOrNO` and returns one text for a like and another for an unlike.

Take a user who has not liked the moment, so `likeOrNO` is 1, and a response with code 400. Under the present lines neither check matches, the dialog is hidden and no toast appears. Under the new lines the `else if` matches and the user reads "点赞失败，请稍后重试". If the user had already liked the moment, `likeOrNO` would be 2 and the text would be "取消点赞失败，请稍后重试". Code 500 keeps its own text in both cases, because it names a more specific cause.

Thrown errors need a `catch`, and `likeOrNO` is currently declared inside the `try`, where a `catch` cannot reach it. I therefore move the declaration just above the `try`, still after `showLoading`. The scan of the thumbs list stays inside the `try`, so the dialog is still hidden if the scan throws. The `catch` only chooses a text and then rethrows the same exception. The moments page starts this toggle directly from its own code, and whatever it does with an exception today should keep working.

Not every exception means that the toggle failed. With code 0 the server has accepted the request, yet `resObject["data"] as UTSJSONObject` can still throw if `data` is missing. Saying "点赞失败" at that point would be wrong. I record in `codeRead` that the response code has been read, and the `catch` sets a text only while that flag is false. For a code 0 response without `data`, the exception therefore propagates without a toast, exactly as it does now.

Cancellation is the other exception to leave out. This is a suspend function, so a cancelled coroutine can surface as a `CancellationException` at the `await`, probably because the page is going away. That is not a failed like, and a toast about it would only confuse. The `catch` checks for that type, which needs one import from the Kotlin standard library, and rethrows it like everything else.

The order of the toast and the dialog also matters. The present code calls `showToast` for 500 while the masked loading dialog is still up, and `hideLoading` follows in the `finally`. Depending on the platform, the two prompts may share one display slot, in which case hiding one can take the other with it. Calling `showToast` in each branch would repeat that order for the new messages. Instead, the branches and the `catch` only set `failTitle`, and the `finally` shows it after `hideLoading`. The offline message moves to that later moment as well, with its text and icon unchanged.

I considered showing a message text from the response instead of fixed wording, but nothing here establishes that the server sends one, so fixed texts are safer. One uncertainty remains: if the connection drops after the server has processed the request, the user is told that it failed although it was applied. The page does not update its own list in that case either, so the message agrees with what is on screen.

Tests should check the toast text for a like and for an unlike with code 400, and the unchanged text for 500. They should also check that `hideLoading` comes before `showToast`, and that code 0 gives no toast. For exceptions, a failing request should produce one toast and still throw the same exception, while a cancelled request and a code 0 response without `data` should throw without any toast. It also remains to be checked whether the page already shows its own message for a thrown error, since the user would then see two.

@@ -4,7 +4,9 @@
  * page.moments at the given index to match. The four constructor values are untyped and cast
  * inside invoke, so a wrong type fails with ClassCastException before any loading dialog appears.
  * The loading dialog covers the whole request and is hidden in finally, even when the request or a
- * cast of the response throws.
+ * cast of the response throws. Once it is hidden, a toast tells the user if the toggle failed: for
+ * code 500, for any other code that is not 0, and when something throws before a code was read.
+ * Exceptions still reach the caller, and a cancelled coroutine shows no toast.
  */
 package uni.UNI4712240
 
@@ -19,7 +21,17 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class LickYesOrNoSuspend(private val receiver: Any, private val thumbsValue: Any, private val momentIdValue: Any, private val indexValue: Any): suspend () -> Unit {
+    // Toast text for a toggle that did not go through. likeOrNO means the same as in invoke.
+    private fun failTitleFor(likeOrNO: Int): String {
+        if (likeOrNO == 1) {
+            return "点赞失败，请稍后重试";
+        }
+        return "取消点赞失败，请稍后重试";
+    }
+
     override suspend fun invoke() {
         val page: GenPagesMomentsIndex = receiver as GenPagesMomentsIndex;
         val thumbList = thumbsValue as UTSArray<MomentsThumbs>;
@@ -28,9 +40,14 @@
         // mask = true blocks taps on the page while the request is in flight, so the like cannot
         // be toggled twice at once.
         io.dcloud.uniapp.extapi.showLoading(ShowLoadingOptions(title = "加载中", mask = true));
+        // 1 = like, 2 = the current user already liked it, so unlike. Declared outside the try so
+        // that the catch can choose the text for the right action.
+        var likeOrNO = 1
+        // true once the response code has been read, so a later exception is not a failed toggle
+        var codeRead = false
+        // Toast text for a failed toggle, shown in finally. null = nothing to report
+        var failTitle: String? = null
         try {
-            // 1 = like, 2 = the current user already liked it, so unlike
-            var likeOrNO = 1
             // The scan does not stop early. Any thumb whose trimmed userName equals the trimmed
             // page.id switches the request to unlike.
             thumbList.forEach(fun(item){
@@ -44,8 +61,10 @@
             console.log("获取到的数据", res)
             val resObject = res as UTSJSONObject;
             val code = resObject.getNumber("code");
+            codeRead = true;
             // Only code 0 changes the local thumbs list. Every other code leaves the moments as
-            // they were, and 500 also shows a toast.
+            // they were and sets failTitle. 500 has its own text, and a missing code counts as a
+            // failure too.
             if (numberEquals(code, 0)) {
                 val data = resObject["data"] as UTSJSONObject;
                 val id = data.getNumber("id");
@@ -73,10 +92,23 @@
                 }
             }
             if (numberEquals(code, 500)) {
-                io.dcloud.uniapp.extapi.showToast(ShowToastOptions(title = "微信已离线", icon = "none"));
+                failTitle = "微信已离线";
+            } else if (!numberEquals(code, 0)) {
+                failTitle = failTitleFor(likeOrNO);
             }
+        } catch (e: Throwable) {
+            // After the code has been read the server may already have accepted the toggle, so
+            // the user is not told that it failed. Cancellation is not a failure either.
+            if (!codeRead && e !is CancellationException) {
+                failTitle = failTitleFor(likeOrNO);
+            }
+            throw e;
         } finally {
             io.dcloud.uniapp.extapi.hideLoading();
+            // Shown only after hideLoading, so that hiding the dialog cannot take the toast with it.
+            if (failTitle != null) {
+                io.dcloud.uniapp.extapi.showToast(ShowToastOptions(title = failTitle, icon = "none"));
+            }
         }
     }
 }
